The ranking list breaks down when there are fewer than three entries. With one or two URLs the list shows nothing at all, even though there is someone to show. With no URLs, or with one, the adapter reports a negative item count. This is realistic for a new or quiet ranking, and refreshing from a long list to a short one empties the screen. The header should show whichever of the top places exist and leave the missing places blank, so no earlier picture stays in them. An empty list should show no rows, and lists of three or more should behave exactly as now.

Right now the item count is simply `rankings.size() - 2`. The idea is one header row for indices 0 to 2, plus one row for each later entry. That works from three URLs upward: three give 1, five give 3. Below three it falls apart. Two URLs give 0, so the header is never bound and nothing appears. One URL gives -1 and an empty list gives -2. A negative count is not a valid adapter state, and RecyclerView will probably either draw nothing or fail its own consistency checks.

The header bind is the second half of the same weakness. It builds `topThree` from `rankings.subList(0, 3)` and then reads indices 0, 1 and 2 without looking. The only thing keeping that from throwing today is that the bad counts stop the header from binding at all. Once the count is fixed so that one or two URLs produce a header, the bind has to cope with missing places too, or the hidden `IndexOutOfBoundsException` becomes real.

For the count, I return 0 for an empty list. Otherwise I return `Math.max(rankings.size() - 2, 1)`, so one to three URLs give exactly the header row. From four URLs up, the value is the same as before, so the `position + 2` index and the `position + 3` rank in the row branch still line up. Rows at position 1 or later exist only when there are at least four URLs, and the largest index they read is `size - 1`. I considered hiding the header entirely for short lists and showing them as plain rows. That would break the rule that only position 0 is the header, which both offsets in the row branch depend on, so I keep the header shape.

In the header bind, `topThree` now takes `subList(0, Math.min(3, rankings.size()))`. Each place is then filled by a small private helper that gets the place's index, avatar, name label and its three small images. The original code loads the same URL into the avatar and the three small images of a place, twelve times over by hand. The helper keeps that behaviour with one loop, and it gives the missing-place case a single home. For a place with a URL it loads exactly as before, with the shared `imageOptions`.

For a place without a URL, the helper calls `Glide.with(context).clear` on each of the four images. Then it sets the `user_default_circle` drawable, which is the one the options already use as placeholder, and it empties the name label. The clear matters. `setRankings` calls `notifyDataSetChanged`, so the same header holder is rebound after a refresh. If the list shrinks from three URLs to two, the third place would otherwise keep the old picture, or a still-pending load could land on it afterwards. I chose the placeholder over loading a null URL because a null load would show the error drawable and look like a failed download rather than an empty place.

The hard-coded nickname lines in the header stay where they are. The helper runs after them and blanks the label only for places that have no URL. Existing places therefore show the same text as today. The old comments also have to be corrected: the constructor doc says the header needs at least three URLs, the `topThree` field doc says it always holds the first three, and the count comment explains only the `size - 2` arithmetic. All three now describe the short-list behaviour as well.

Two examples show the change. With two URLs, the present count is 0 and the screen is blank. Under the new lines the count is 1, the header shows the first two avatars and their small images, and the third place shows the placeholder with an empty name. With five URLs both versions report 3 rows: the header shows indices 0 to 2, position 1 shows index 3 as rank 4, and position 2 shows index 4 as rank 5.

A test should pin the count at 0, 1, 1, 1, 2 and 3 for zero to five URLs. It should bind the header with one and with two URLs without an exception and check that the missing name labels are empty. It should also call `setRankings` going from three URLs to two and confirm that the third place no longer shows the earlier image.

@@ -42,13 +42,14 @@
      */
     private List<String> rankings = new ArrayList<>();
     /**
-     * Rebuilt from the first three entries each time the header binds, and read only inside that
-     * bind.
+     * Rebuilt from up to the first three entries each time the header binds, and read only inside
+     * that bind.
      */
     private List<String> topThree;
 
     /**
-     * Copies the given URLs into the adapter's list; the header bind needs at least three of them.
+     * Copies the given URLs into the adapter's list; with fewer than three, the header leaves the
+     * missing places empty.
      */
     public RankingAdapter(Context context, List<String> rankings) {
         this.context = context;
@@ -80,20 +81,10 @@
         // Checking the holder class works in place of checking the position, because
         // getItemViewType gives the header type only to position 0.
         if (viewHolder instanceof HeaderViewHolder) {
+            HeaderViewHolder headerHolder = (HeaderViewHolder) viewHolder;
             topThree = new ArrayList<>();
-            // subList(0, 3) throws IndexOutOfBoundsException when fewer than three URLs are held.
-            topThree.addAll(rankings.subList(0, 3));
-
-            String no1Url = topThree.get(0);
-            String no2Url = topThree.get(1);
-            String no3Url = topThree.get(2);
-
-            // 设置第一名
-            Glide.with(context).load(no1Url).apply(imageOptions).into(((HeaderViewHolder) viewHolder).headerNo1Image);
-            // 设置第二名
-            Glide.with(context).load(no2Url).apply(imageOptions).into(((HeaderViewHolder) viewHolder).headerNo2Image);
-            // 设置第三名
-            Glide.with(context).load(no3Url).apply(imageOptions).into(((HeaderViewHolder) viewHolder).headerNo3Image);
+            // Fewer than three URLs are allowed; places without a URL are left empty below.
+            topThree.addAll(rankings.subList(0, Math.min(3, rankings.size())));
 
             // 设置第一名“冠军”的昵称
             ((HeaderViewHolder) viewHolder).ranking1NameText.setText("Dana");
@@ -102,16 +93,13 @@
             // 设置第三名“季军”的昵称
             ((HeaderViewHolder) viewHolder).ranking3NameText.setText("Dana");
 
-            // 为前三名各自的三个小图加载对应的图片地址
-            Glide.with(context).load(no1Url).apply(imageOptions).into(((HeaderViewHolder) viewHolder).num1Image1);
-            Glide.with(context).load(no1Url).apply(imageOptions).into(((HeaderViewHolder) viewHolder).num1Image2);
-            Glide.with(context).load(no1Url).apply(imageOptions).into(((HeaderViewHolder) viewHolder).num1Image3);
-            Glide.with(context).load(no2Url).apply(imageOptions).into(((HeaderViewHolder) viewHolder).num2Image1);
-            Glide.with(context).load(no2Url).apply(imageOptions).into(((HeaderViewHolder) viewHolder).num2Image2);
-            Glide.with(context).load(no2Url).apply(imageOptions).into(((HeaderViewHolder) viewHolder).num2Image3);
-            Glide.with(context).load(no3Url).apply(imageOptions).into(((HeaderViewHolder) viewHolder).num3Image1);
-            Glide.with(context).load(no3Url).apply(imageOptions).into(((HeaderViewHolder) viewHolder).num3Image2);
-            Glide.with(context).load(no3Url).apply(imageOptions).into(((HeaderViewHolder) viewHolder).num3Image3);
+            // Load each place's avatar and three small images, or clear a place that has no URL.
+            bindHeaderPlace(0, headerHolder.headerNo1Image, headerHolder.ranking1NameText,
+                    headerHolder.num1Image1, headerHolder.num1Image2, headerHolder.num1Image3);
+            bindHeaderPlace(1, headerHolder.headerNo2Image, headerHolder.ranking2NameText,
+                    headerHolder.num2Image1, headerHolder.num2Image2, headerHolder.num2Image3);
+            bindHeaderPlace(2, headerHolder.headerNo3Image, headerHolder.ranking3NameText,
+                    headerHolder.num3Image1, headerHolder.num3Image2, headerHolder.num3Image3);
         } else {
             // Row positions start at 1, and the header already shows indices 0 to 2, so adding 2
             // maps position 1 to index 3, and the displayed rank is position + 3. With five URLs,
@@ -139,8 +127,12 @@
     @Override
     public int getItemCount() {
         // One header row plus one row per entry after the top three gives size − 3 + 1 = size − 2;
-        // five URLs give three rows.
-        return rankings.size() - 2;
+        // five URLs give three rows. One to three URLs give the header alone, and no URLs give no
+        // rows at all.
+        if (rankings.isEmpty()) {
+            return 0;
+        }
+        return Math.max(rankings.size() - 2, 1);
     }
 
     /**
@@ -161,6 +153,29 @@
             return TYPE_HEADER;
         } else {
             return TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Fills one header place from topThree: the avatar and the three small images all load the
+     * place's URL. A place with no URL has its pending loads cancelled, shows the placeholder
+     * drawable and gets an empty name, so a rebound header never keeps an earlier list's picture.
+     */
+    private void bindHeaderPlace(int index, ImageView avatar, TextView nameText, ImageView... smallImages) {
+        if (index < topThree.size()) {
+            String url = topThree.get(index);
+            Glide.with(context).load(url).apply(imageOptions).into(avatar);
+            for (ImageView smallImage : smallImages) {
+                Glide.with(context).load(url).apply(imageOptions).into(smallImage);
+            }
+        } else {
+            Glide.with(context).clear(avatar);
+            avatar.setImageResource(R.drawable.user_default_circle);
+            nameText.setText("");
+            for (ImageView smallImage : smallImages) {
+                Glide.with(context).clear(smallImage);
+                smallImage.setImageResource(R.drawable.user_default_circle);
+            }
         }
     }
 
